When an existing AuthStateBean is refreshed in place with readFromParcel and one of the nested objects fails to unparcel, the exception propagates but the bean is left half updated. Fields read before the failure hold new values and the later ones keep old values, so the bean can, for example, report a new validation state next to a stale claim code. The refresh should be all or nothing: on failure every field keeps its previous value and the parcel is back where reading began. A successful read should behave exactly as it does today.

The bean carries five values, and writeToParcel emits them in a fixed order: the default policy as a nested Parcelable, the isValidate int, the claim code as a second nested Parcelable, the policy count int and the ID number string. Two paths read them back. The protected constructor used by CREATOR reads from `in`, and the public readFromParcel reads from `source`. Both read the same values in the same order with the same class loaders.

The weakness is in readFromParcel. It assigns each field the moment its value has been read. The two readParcelable calls are where unparcelling can really fail: the framework has to resolve the nested class and run its CREATOR, and a missing class or a throwing CREATOR surfaces as a runtime exception. If the claim code read throws, defaultPolicy and isValidate have already been overwritten, while claimCode, policyNum and userCard still hold the old values. The exception goes to the caller, but the object it was meant to refresh is left in a state that never existed on either side of the parcel.

This matters more than it would for a throwaway object, because the bean is shared. The application object keeps a single AuthStateBean and seeds it with setIsValidate(-1). DirectClaimsActivity reads the default policy and the claim code from such a bean, and SettingActivity branches on getIsValidate() == 1. A half-refreshed bean can therefore claim to be validated while it still carries the previous claim code, or carry a new default policy beside an outdated policy count. Any caller that catches the exception and goes on using the bean works with mixed data.

Here is a concrete case. Say the bean holds policy P1, isValidate -1, claim code C1, policyNum 0 and userCard null. The parcel holds policy P2, isValidate 1, a claim code whose class cannot be resolved, policyNum 2 and userCard "X". Under the present lines the call throws while reading the claim code, and the bean ends up as P2, 1, C1, 0, null: validated, but with a new policy beside the old claim code. Under the new lines the same call throws the same exception, and the bean is still P1, -1, C1, 0, null.

The fix is to read every value into locals first and to assign the five fields only after the last read has succeeded. Nothing after the final readString can throw, so the assignments are effectively one step: either all five change or none do. I put this into one private method, readFields, and have both readFromParcel and the Parcel constructor call it. Keeping it private means the constructor does not call an overridable method.

I could have reordered the assignments in readFromParcel alone and left the constructor untouched. The constructor has no partial-state problem, because a failure there discards the half-built object. But the two bodies are already copies of each other, and the constructor's own comment warns that a new field must be added in both at the same position. Once one of them reads through locals and the other does not, that comment becomes easy to get wrong, and one reader is simpler to keep in step with writeToParcel. The constructor therefore shrinks to a single call, and its comment changes to say that reading is shared and a new field only has to be read back in readFields.

There is a second half to leaving no trace. When readFromParcel fails, the parcel's read position has moved past the values already consumed. A caller that wants to retry, or to read the parcel some other way, would have to know how far the failed read got. So readFromParcel records dataPosition() before reading and, if a RuntimeException escapes, calls setDataPosition(start) and rethrows the same exception. Callers see the same exception type and message as today. I keep the rewind out of the CREATOR path on purpose: when construction fails the framework's read is already aborted, and moving the position there would only blur where the failure happened.

The edge cases stay as they are. A null nested field is written as a null marker and still reads back as null into the local and then into the field, so a bean with no claim code round-trips exactly as before. The class loaders passed to readParcelable do not change. The wire order does not change either, so any parcel written by the current writeToParcel reads identically. A successful readFromParcel leaves the same five values in the same fields, and the read position ends where it ends now.

I am not going to claim more than the code guarantees. readInt and readString do not throw on an exhausted parcel; they return defaults. So a truncated parcel is not caught by this change, and the comments speak only of a nested object that fails to unparcel. Errors that are not RuntimeExceptions are not caught for the rewind, which matches how the framework reports unparcelling failures.

Besides the bodies, some comments need updating. The class header says the Parcel constructor and readFromParcel both replay the write order; it now has to say they share one reader and that readFromParcel updates all at once. writeToParcel gains one line pointing at readFields as the place that must follow its order, so someone adding a field finds the single reader. readFromParcel gets a Javadoc stating the all-or-nothing contract and the rewind, because callers depend on those now.

A test should pin down three things. First, a full round trip through CREATOR still gives back all five values, including the null nested fields. Second, readFromParcel into an existing bean from a good parcel overwrites all five fields. Third, readFromParcel from a parcel whose nested claim code cannot be unparcelled throws, leaves every field of the target bean unchanged and puts the parcel's data position back at its starting value. These probably have to run under a Parcel-capable test runner next to the existing DirectClaimsTest, since a plain JVM stub of Parcel would not exercise writeParcelable and readParcelable.

@@ -1,7 +1,8 @@
 /*
  * Bundles a default UserInsurancePolicyBean, an integer isValidate flag, a ClaimCodeBean, a policy
  * count and an ID number. It is Parcelable: it writes two nested Parcelable objects and three
- * plain values in one order, which the Parcel constructor and readFromParcel both replay.
+ * plain values in one order, which a single shared reader replays for both the Parcel constructor
+ * and readFromParcel. readFromParcel updates the bean all at once or not at all.
  */
 package irc.cn.com.irchospital.home.directClaims;
 
@@ -66,7 +67,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable records the nested object's class name before its data. A null field is
-        // written as a null marker and reads back as null.
+        // written as a null marker and reads back as null. readFields reads these values back in
+        // exactly this order.
         dest.writeParcelable(this.defaultPolicy, flags);
         dest.writeInt(this.isValidate);
         dest.writeParcelable(this.claimCode, flags);
@@ -74,29 +76,53 @@
         dest.writeString(this.userCard);
     }
 
+    /**
+     * Replaces this bean's fields with the values in {@code source}, for example to refresh a bean
+     * that is already shared. The update is all or nothing: if a nested object cannot be
+     * unparcelled, the exception is rethrown, every field keeps its previous value and the parcel's
+     * data position is moved back to where reading started.
+     */
     public void readFromParcel(Parcel source) {
+        int start = source.dataPosition();
+        try {
+            readFields(source);
+        } catch (RuntimeException e) {
+            source.setDataPosition(start);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the values in the order writeToParcel writes them. Every value is read into a local
+     * first and the fields are only assigned once the whole record has been read, so an exception
+     * from a nested object cannot leave the bean holding a mix of its old and new values.
+     */
+    private void readFields(Parcel source) {
         // The class loader of each nested type is passed so the framework can find that class's
         // CREATOR while unparcelling.
-        this.defaultPolicy = source.readParcelable(UserInsurancePolicyBean.class.getClassLoader());
-        this.isValidate = source.readInt();
-        this.claimCode = source.readParcelable(ClaimCodeBean.class.getClassLoader());
-        this.policyNum = source.readInt();
-        this.userCard = source.readString();
+        UserInsurancePolicyBean readPolicy =
+                source.readParcelable(UserInsurancePolicyBean.class.getClassLoader());
+        int readIsValidate = source.readInt();
+        ClaimCodeBean readClaimCode = source.readParcelable(ClaimCodeBean.class.getClassLoader());
+        int readPolicyNum = source.readInt();
+        String readUserCard = source.readString();
+
+        this.defaultPolicy = readPolicy;
+        this.isValidate = readIsValidate;
+        this.claimCode = readClaimCode;
+        this.policyNum = readPolicyNum;
+        this.userCard = readUserCard;
     }
 
     public AuthStateBean() {
     }
 
     /**
-     * Used by CREATOR. It reads in the same order as writeToParcel, so a field added there must be
-     * added here and in readFromParcel at the same position.
+     * Used by CREATOR. Reading is shared with readFromParcel, so a field added to writeToParcel
+     * only has to be read back in readFields, at the same position.
      */
     protected AuthStateBean(Parcel in) {
-        this.defaultPolicy = in.readParcelable(UserInsurancePolicyBean.class.getClassLoader());
-        this.isValidate = in.readInt();
-        this.claimCode = in.readParcelable(ClaimCodeBean.class.getClassLoader());
-        this.policyNum = in.readInt();
-        this.userCard = in.readString();
+        readFields(in);
     }
 
     public static final Parcelable.Creator<AuthStateBean> CREATOR = new Parcelable.Creator<AuthStateBean>() {
